The editor home preview decodes the chosen image at its full stored resolution, however small the screen is. A photo from a modern camera can therefore take tens of megabytes of heap just to be shown scaled down, and a very large one may fail to decode or draw at all. The preview should use only as much resolution as the device's screen needs to show the whole image sharply. Images already smaller than the screen should look exactly as they do now, and a missing or unreadable file should still clear the preview. Existing callers should not need to change.

Today `loadPreview` switches to `Dispatchers.IO`, calls `BitmapFactory.decodeFile(path)` without options and hands the result to `preview.setImageBitmap`. Without options the decoder allocates one pixel for every pixel in the file. The cost of the preview therefore depends only on the source image, although the screen can show far fewer pixels than a typical photo contains.

Take a 4000 by 3000 photo on a screen of 1080 by 2400 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes. Fitted to that screen, the photo is only 1080 pixels wide. With a sample size of 2 the decoder produces 2000 by 1500 pixels, which is 12,000,000 bytes and still more than the screen can show. A sample size of 4 would give a width of 1000, which is just too small, so 2 is the right answer here.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. Decoding in full and then calling a scaling function would be simpler, but it would still need the large allocation first, and that allocation is the problem. The price of two passes is opening the file twice, which is acceptable because both passes run inside the existing `withContext(Dispatchers.IO)` block.

For the target I use the screen size and not the current size of the `preview` view. The view may not be laid out yet when the load runs, and if its size depends on its content, a small earlier image could make the next one blurry. The screen is an upper bound for the fitted image in either case. I take the metrics from the preview's own resources, so that they should follow the current orientation, which `Resources.getSystem()` does not promise. If there is no binding when the load starts, there are no metrics, and the image is decoded at full size as it is now.

The halving condition needs care. When a whole image is fitted to the screen, only one side limits the scale, so the sampled image is large enough as long as either its width or its height still reaches the screen. The loop therefore joins the two comparisons with "or". For a tall 1500 by 9600 screenshot on the same screen it reaches a sample size of 4, which gives 375 by 2400, exactly the fitted size. With "and" it would stop at 1, because half the width is only 750, and the screenshot would be decoded in full. I only try powers of two, since the decoder rounds other values down to one anyway.

Failure behaviour has to stay the same. For a missing or unreadable file the bounds pass leaves no usable dimensions, the loop does not run, and the second `decodeFile` returns null. That null still reaches `setImageBitmap` and clears the preview. The binding is still read again after the IO switch, because the view can be destroyed during decoding. I keep the signatures of `loadPreviewBitmap` and `loadPreview`, since the job that loads the preview for the postponed transition calls the former with just a path, and a Java class calls it too.

There are two consequences to check. If the preview can be zoomed in, a large photo will show less detail at high zoom than it does now, which I accept for a preview. More importantly, no other code should take the preview's bitmap as the source for editing or saving. The editing screens probably load the image themselves, but that still has to be confirmed, because otherwise saved results would lose resolution.

I keep the sample size calculation in a function of four integers, so a plain unit test can cover it without decoding anything. On a 1080 by 2400 screen it should pin 2 for 4000 by 3000, 4 for 1500 by 9600, and 1 for 800 by 600. It should also pin 1 for dimensions of -1, which is what a failed bounds pass reports. A device test can then confirm that an unreadable path still clears the preview.

@@ -1,7 +1,9 @@
 package editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +49,10 @@
         setExitSharedElementCallback(SharedElementTransitionCallback(0, this))
     }
 
-    /** Decodes the image at [path] off the main thread and shows it in the preview. */
+    /**
+     * Decodes the image at [path] off the main thread, at no more resolution than the screen
+     * needs, and shows it in the preview.
+     */
     suspend fun loadPreviewBitmap(path: String) = loadPreview(this, path)
 
     companion object {
@@ -59,15 +64,46 @@
             arguments = bundleOf(ARG_SET_TO_CONTACT to setToContact)
         }
 
-        /** Decodes the image at [path] off the main thread and shows it in the preview. */
+        /**
+         * Decodes the image at [path] off the main thread, at no more resolution than the screen
+         * needs, and shows it in the preview.
+         */
         @JvmStatic
         suspend fun loadPreview(fragment: EditImgHomeFragment, path: String) {
-            // decodeFile returns null for a missing or unreadable file, and null then clears the
-            // preview.
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
-            // The binding is read after the IO switch because the view may have been destroyed
-            // during decoding.
+            // The screen is the limit, not the view, which may not be laid out yet.
+            val screen = fragment.binding?.let { it.preview.resources.displayMetrics }
+            // decodePreview returns null for a missing or unreadable file, and null then clears
+            // the preview.
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(path, screen) }
+            // The binding is read again after the IO switch because the view may have been
+            // destroyed during decoding.
             fragment.binding?.let { it.preview.setImageBitmap(bitmap) }
+        }
+
+        /** Decodes the image at [path] for [screen], or at full size when there is no screen. */
+        private fun decodePreview(path: String, screen: DisplayMetrics?): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (screen != null) {
+                // This pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = previewSampleSize(
+                    options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels
+                )
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The largest power of two that keeps the image sharp when it is fitted to the screen. */
+        internal fun previewSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            // Only one side limits a fitted image, so it is enough that either side still reaches
+            // the screen.
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 }
